The coupon list can show the wrong data. When the user switches the state filter quickly, every list request runs to completion, and whichever response arrives last fills the screen. That may be the list for a filter the user has already left. Also, after a coupon is redeemed successfully, the list stays as it was, so the redeemed order still shows its old state until the screen is reloaded by hand.

The list should always reflect the most recent filter the user chose. A successful redemption should bring it up to date under that same filter.

Today `loadCouponList` builds a parameter map, adds `state` only when it is non-empty, and subscribes a `BaseObserver` into the shared `CompositeDisposable`. Its `onNext` passes the unwrapped data straight to `view.showCouponList`, and its `onError` runs the base handling and then calls `view.onListError`. Nothing ties one list request to the next. Each call starts an independent request, and the only way anything is cancelled is `detachView` disposing the whole container.

That is a real problem for this screen. The fragment calls `loadCouponList(status)` and `loadCouponList(this.status)` from more than one place, so tab changes and refreshes probably issue loads back to back. Say the user picks state "5" and then the unfiltered tab. Two requests are in flight: one with `state=5` and one with an empty map. If the first response is the slower one, it arrives last and `showCouponList` replaces the correct unfiltered list with the state-5 orders while the "all" tab is selected. An error from the abandoned request would likewise flip the screen into its error state although the current request may succeed.

The second gap is in `verifyCoupon`. On success it only calls `view.onVerifySuccess` with the raw response data. The presenter knows the order has just changed state on the server, but it never refreshes the list it is responsible for. The redeemed entry therefore keeps showing as redeemable under the current filter.

I want two guarantees from the presenter itself, not from each caller. Only the latest list load may reach the view, and a successful redemption reloads the list with the filter the user is currently looking at. Both rest on the same idea: the presenter remembers the last load it was asked for.

I considered fixing ordering in the fragment, for example by checking the tab before showing data. But the view only receives a bare list. It has no idea which state that list was requested for, so it cannot tell a stale response from a fresh one. The presenter owns the requests, so it is the right place to decide which response counts.

For cancellation I capture the list request's `Disposable` by overriding `onSubscribe` in the anonymous `BaseObserver`, calling `super.onSubscribe(d)` first so the base class keeps registering it with the container as before. A new load disposes the previous one if it is still in flight and deletes it from the container, so abandoned requests do not pile up there for the life of the screen. I use `dispose` followed by `delete`, not `remove`, because `remove` only disposes what the container actually holds. I do not want to depend on exactly what `BaseObserver` adds.

Cancellation alone is not a complete guard. A response may already be on its way through the main-thread scheduler when the next load starts, and the request in flight may belong to a container from an earlier attach. So each load also takes a generation number from a counter that increases on every call. Its `onNext` and `onError` compare their own number with the current one and quietly return when a newer load has started. In `onError` the `super.onError(throwable)` call stays first and unconditional, so base error handling is unchanged. Only `view.onListError` is skipped for stale loads. When the current load delivers, it clears the stored `Disposable` without disposing it, so `onComplete` still runs normally.

To reload after redemption I store the `state` argument at the top of `loadCouponList`, exactly as given, null and empty included. The success branch of `verifyCoupon` then calls `loadCouponList(currentState)`. Reusing the same method means the reload gets the same empty-state rule, the same cancellation and the same generation check, with no second code path to keep in line. If the fragment also reloads from its own `onVerifySuccess`, which is possible given its second load call, the two loads simply supersede each other and only the last one shows.

`detachView` still disposes the container, which cancels any list request in flight. It additionally forgets the stored `Disposable` and bumps the generation, so nothing from before the detach can be mistaken for current after a later `attachView`. `attachView` itself needs no change. It already creates a fresh container, and the cancel helper tolerates a stored `Disposable` left over from an old one.

Edge cases. If `verifyCoupon` succeeds before any list load has happened, `currentState` is null and the reload is unfiltered. That matches what `loadCouponList(null)` does today. If the user redeems under a filter that excludes redeemed orders, the entry disappears from the list after the reload, which is the accurate result. A failed redemption does not reload. The failure may be a network error, and a reload would then stack an `onListError` on top of `onVerifyFailed`, changing what the user sees today. The share request stays untracked as before. It has nothing to do with the list.

Worked example under the present lines: `loadCouponList("5")` then `loadCouponList("")`. Two requests go out, one with `state=5` and one with an empty map, and both responses call `showCouponList` in arrival order. Under the new lines, the first call gets generation 1 and the second gets generation 2 and disposes the first. Even if the state-5 response slips through, its `onNext` sees 1 against 2 and returns, so only the unfiltered list is shown.

Second example: with `currentState` equal to "5", `verifyCoupon("s", "o")` succeeds. Today the view gets `onVerifySuccess` and the list is untouched. Afterwards the view gets `onVerifySuccess` followed by a fresh request carrying `state=5`, whose result replaces the list.

The file comments need updating. The header gains a paragraph on the latest-load rule and the reload after redemption. The comment above the `consumeBargainKey` call mentions the reload. The `onError` comment in the list observer notes that the view call is skipped when a newer load has started. The empty-state comment in `loadCouponList` stays true as written.

Tests should pin down several behaviours. Two overlapping loads must produce exactly one `showCouponList`, with the data of the second. A stale error must not call `onListError`, though a current error must. A successful verify must be followed by a load that carries the previously requested state, and no `state` key when that state was empty. After `detachView`, a response from before the detach must not reach the view.

@@ -5,6 +5,11 @@
  * BaseObserver, and detachView disposes that container. Requests use the ModelHolder logger's
  * stats API, or the log service host for sharing, and each is composed with
  * RetrofitService.ioMainTransformer.
+ *
+ * Only the most recent list load may reach the view: starting a new load cancels the one still in
+ * flight, and a response or error that belongs to an older load is dropped. A successful
+ * redemption reloads the list with the last requested state so the redeemed order shows its new
+ * state.
  */
 package com.pelviza.module.me.coupon.presenter;
 
@@ -39,6 +44,23 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * State passed to the last loadCouponList call, reused when the list is reloaded after a
+     * redemption. Null or empty means no filter.
+     */
+    private String currentState;
+
+    /**
+     * Subscription of the list request in flight, or null when none is running.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Raised on every list load. A response only reaches the view while its own load is still the
+     * latest one.
+     */
+    private int listGeneration;
+
     @Inject
     public CouponListPresenter() {
     }
@@ -49,6 +71,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Disposing the container already cancelled any list request; forget it and invalidate
+        // its generation so nothing from before the detach counts as current afterwards.
+        listRequest = null;
+        listGeneration++;
     }
 
     @Override
@@ -104,13 +130,16 @@
         params.put("order_id", orderId);
 
         // Sends the shop id and order id to consumeBargainKey. Success passes the raw response
-        // data to onVerifySuccess.
+        // data to onVerifySuccess and then reloads the list under the last requested state.
         ModelHolder.getInstance().getLogger().getStatsApi().consumeBargainKey(params)
                 .compose(RetrofitService.ioMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<Object>>(disposable) {
                     @Override
                     public void onNext(BaseBean<Object> shopBeanBaseBean) {
                         view.onVerifySuccess(shopBeanBaseBean.getData());
+                        // The redeemed order has changed state on the server, so the list shown
+                        // under the current filter is reloaded to match it.
+                        loadCouponList(currentState);
                     }
 
                     @Override
@@ -140,6 +169,11 @@
 
         Map<String, String> params = new HashMap<>(16);
 
+        currentState = state;
+        // A newer load replaces any list request still running, whatever state that one asked for.
+        cancelListRequest();
+        final int generation = ++listGeneration;
+
         // A null or empty state adds nothing to the map, so the request carries no state
         // parameter. For example, "5" is sent as state=5, while "" sends an empty map.
         if (!TextUtils.isEmpty(state)) {
@@ -150,7 +184,19 @@
                 .compose(RetrofitService.ioMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<CouponOrderDetailsBean>>>(disposable) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Kept so the next load can cancel this request.
+                listRequest = d;
+            }
+
+            @Override
             public void onNext(BaseBean<List<CouponOrderDetailsBean>> shopBeanBaseBean) {
+                if (generation != listGeneration) {
+                    // A newer load has started; this list belongs to a filter no longer shown.
+                    return;
+                }
+                listRequest = null;
                 // The list inside the response goes to the view unwrapped.
                 view.showCouponList(shopBeanBaseBean.getData());
             }
@@ -158,7 +204,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Base handling runs first, then onListError lets the view show its error state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequest = null;
+                // Base handling runs first, then onListError lets the view show its error state,
+                // unless a newer load has started in the meantime.
                 view.onListError();
             }
 
@@ -167,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Cancels the list request still in flight, if any, and takes it out of the container.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            if (disposable != null) {
+                disposable.delete(listRequest);
+            }
+            listRequest = null;
+        }
+    }
 }
